Player warp listings re-average every warp's star ratings from scratch each time a rating is needed. When the list is sorted by rating, this happens inside every comparison the sort makes, and the rating menu and stars display pay for it again per warp. Warps that collect many ratings make this cost grow with every vote. The average should be available immediately. It must give exactly the same values as today and stay correct when ratings are loaded, changed, re-rated or removed with a warp. The saved data format and all displayed numbers must not change.

Today `rating(key)` looks up the warp's map of player ratings and streams over all of its values to compute an average on every call. That is harmless for a single chat message. The comparator from `order()` with sort-by set to RATING calls `rating(warp.key())` for both sides of every comparison, though. A sort of n warps makes on the order of n log n comparisons, and each one walks every stored rating of both warps. The menus also call `rating` per item to fill placeholders, and `stars(key)` calls it again. So the total cost scales with the number of stored ratings, not with the number of warps shown.

The number actually needed is simple: the sum of stars and the count of raters. The count is already the size of the inner map. The sum is the only thing that gets recomputed. I want a second map keyed by warp key, kept beside `ratings`, that holds the running total of stars for that warp. Then `rating` becomes a map lookup and one division.

I considered copying the `featuredNow` trick from `order()` and memoising `rating` per comparator. That would only help the sort, though. The GUI placeholders and `stars` would still stream every time, and the result would still be recomputed on every new comparator. A running total fixes the cost at its source and helps every caller.

The total has to be kept in step wherever `ratings` changes, and there are exactly three such places. First, `load` must clear the totals with the other maps, and while it fills each warp's rating map it must add up the clamped values. UUID strings differ only by case when parsed, so two section keys can collide on the same UUID. `map.put` then overwrites an earlier entry. To match the stored map exactly, I add the new stars minus whatever `put` returned as the previous value, not just the new stars. Second, `rate` already clamps to 1..5 and calls `put`, and that call returns the player's earlier rating or null. I merge the difference, clamped minus previous, into the total. A first rating adds the full value, and a changed rating adds only the delta. Third, `remove(key)` must drop the total along with the ratings.

Examples. Take a warp rated 5, 4 and 3. The stream gives 4.0 today. With the running total, the three first-time ratings build up 12, and 12 divided by a map size of 3 gives 4.0 again. Now the player who gave 3 re-rates with 5. `put` returns 3, so the merge adds 2 and the total becomes 14. 14 / 3 gives 4.666…, which is exactly what averaging 5, 4 and 5 gives. `String.format("%.1f")` therefore still prints 4.7, and `stars` still rounds it to 5. For a loaded section that stores 7 for one player and 0 for another, the clamps give 5 and 1. The total is 6 over 2 entries, so the result is 3.0, the same as the current stream over the clamped map.

The empty case stays as it is: a missing or empty map still returns 0 before any division happens, so there is no division by zero. I keep the total as an int. Each contribution is at most 5, so overflow would need hundreds of millions of raters per warp. `save` needs nothing new, because it still writes the individual ratings from `ratings`, and the total is always derived again on `load`. The stored format stays untouched. `ratingCount` and `ratingOf` still read the inner map directly.

The one subtlety is concurrency. The maps are concurrent, but the `put` into the inner map and the merge into the totals are two separate steps. A `rating` call landing between them could briefly see the new count with the old total. Rating commands and menu rendering probably all run on the server thread, so in practice the two maps are never observed apart. Even if they were, the next read would be consistent, and no stored value can drift, because every update is applied as an exact delta.

A test should pin down several things. The average for a fresh set of ratings should match the plain mean. Re-rating should change the mean by the delta and leave the count alone. Loading a section with out-of-range values and with two UUID spellings that differ only in case should give the same mean as the stream over the resulting map. After `remove`, `rating` should return 0 and a new first rating should start the total from scratch. Sorting by RATING should give the same order as before for a mixed list of featured and unfeatured warps.

@@ -42,6 +42,11 @@
      */
     private final Map<String, Set<UUID>> visitors = new ConcurrentHashMap<>();
     private final Map<String, Map<UUID, Integer>> ratings = new ConcurrentHashMap<>();
+    /**
+     * Running sum of the stars in ratings for each warp, kept in step by load, rate and remove so
+     * rating can divide by the count instead of averaging every stored value on each call.
+     */
+    private final Map<String, Integer> ratingTotals = new ConcurrentHashMap<>();
     private final Map<String, Long> featured = new ConcurrentHashMap<>();
     /**
      * Keyed by "<player uuid>:<warp key>" with the time of the last counted visit; load does not
@@ -61,6 +66,7 @@
         visits.clear();
         visitors.clear();
         ratings.clear();
+        ratingTotals.clear();
         featured.clear();
 
         ConfigurationSection stats = data.getConfigurationSection("player-warp-stats");
@@ -79,14 +85,20 @@
                 ConfigurationSection rated = stats.getConfigurationSection(key + ".ratings");
                 if (rated != null) {
                     Map<UUID, Integer> map = new ConcurrentHashMap<>();
+                    int total = 0;
                     for (String uuid : rated.getKeys(false)) {
                         try {
                             // Stored ratings are clamped into 1..5, so a saved 7 loads as 5 and a
                             // 0 as 1.
-                            map.put(UUID.fromString(uuid), Math.max(1, Math.min(5, rated.getInt(uuid))));
+                            int stars = Math.max(1, Math.min(5, rated.getInt(uuid)));
+                            // Keys that parse to the same UUID overwrite each other, so only the
+                            // difference to the replaced value goes into the total.
+                            Integer previous = map.put(UUID.fromString(uuid), stars);
+                            total += stars - (previous == null ? 0 : previous);
                         } catch (IllegalArgumentException ignored) { }
                     }
                     ratings.put(key, map);
+                    ratingTotals.put(key, total);
                 }
             }
         }
@@ -146,6 +158,7 @@
         visits.remove(key);
         visitors.remove(key);
         ratings.remove(key);
+        ratingTotals.remove(key);
         featured.remove(key);
     }
 
@@ -191,8 +204,11 @@
                 && !visitors.getOrDefault(warp.key(), Set.of()).contains(player.getUniqueId())) {
             return RateResult.NOT_VISITED;
         }
-        ratings.computeIfAbsent(warp.key(), key -> new ConcurrentHashMap<>())
-                .put(player.getUniqueId(), Math.max(1, Math.min(5, stars)));
+        int clamped = Math.max(1, Math.min(5, stars));
+        Integer previous = ratings.computeIfAbsent(warp.key(), key -> new ConcurrentHashMap<>())
+                .put(player.getUniqueId(), clamped);
+        // A first rating adds its stars to the total; a changed rating adds only the difference.
+        ratingTotals.merge(warp.key(), clamped - (previous == null ? 0 : previous), Integer::sum);
         return RateResult.OK;
     }
 
@@ -201,8 +217,8 @@
         if (map == null || map.isEmpty()) {
             return 0;
         }
-        // Plain mean of all stars; ratings of 5, 4 and 3 give 4.0.
-        return map.values().stream().mapToInt(Integer::intValue).average().orElse(0);
+        // Plain mean of all stars from the running total; ratings of 5, 4 and 3 give 12 / 3 = 4.0.
+        return ratingTotals.getOrDefault(key, 0) / (double) map.size();
     }
 
     public int ratingCount(String key) {
